The listing tests and the share test each cover only one of the four radio screens. Radio56217's list and Radio56216's expansion are never checked, and sharing is only tried on an expandable screen. Each of these jobs should be checked on both kinds of screen, so that a regression on either kind is caught.

At present staticScreenListsItsStationsAtOnce builds only Radio56215 with setup() and hands it to assertListsItsStationsAtOnce. expandableScreenListsTheExpandedStations hands only Radio56213 to assertListsTheExpandedStations. Radio56217 is the other static screen and Radio56216 the other expandable one. Neither is ever put through these helpers, even though the class comment names all four screens. Sharing has the same gap. shareSendsTheStation runs only on Radio56216, at row 2, where the playlist file sits among the stations. No static screen ever has its Share context item tried.

For the listing tests I reuse the existing helpers and call each one a second time with the sibling screen. This keeps each assertion in one place. It also avoids copying the row checks into new tests that could drift from the helpers. anotherPlaylistsPlaybackIsIgnored already starts two screens in one test, so building a second activity in the same test should be safe. For sharing, a static screen needs its own row. playPauseAndStop shows that row 1 of Radio56217 is stream2, titled "Local Radio Two". So sharing row 1 there should give "Listening to Local Radio Two " + STATIONS + "stream2". That is the same text the expandable screen gives for row 2. A separate test keeps a failure on one kind of screen from hiding the other.

Both static screens probably offer the same Share context item as the expandable ones. contextItem looks the item up by its title, so a missing item would show up at once as a failure in the new test. The intent is taken from the screen's own started-activity queue, as in the existing share test, and checked for action, type and text. The comments above and inside the static listing test say "a static screen" and "the static screen". I reword it so that it covers both screens.

As an example, today Radio56217 row 1 → Share is never exercised. With the new test it must produce ACTION_SEND, "text/plain" and "Listening to Local Radio Two " + STATIONS + "stream2". A Radio56216 built with setup() must now pass assertListsTheExpandedStations just as Radio56213 does.

@@ -41,18 +41,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screens9Test extends ScreenHost {
-    // The list shows the stations, built at once on a static screen, without a refresh item.
+    // The list shows the stations, built at once on either static screen, without a refresh item.
     @Test
     public void staticScreenListsItsStationsAtOnce() throws Exception {
-        // The static screen is built with setup() directly, so the list has to be full without any
+        // Each static screen is built with setup() directly, so its list has to be full without any
         // service being run.
         assertListsItsStationsAtOnce(Robolectric.buildActivity(Radio56215.class).setup().get());
+        assertListsItsStationsAtOnce(Robolectric.buildActivity(Radio56217.class).setup().get());
     }
 
     // An expandable screen's playlist manager expands the playlist file and the list shows it.
     @Test
     public void expandableScreenListsTheExpandedStations() throws Exception {
+        // Both expandable screens carry the playlist file, so both must show the expanded stations.
         assertListsTheExpandedStations(Robolectric.buildActivity(Radio56213.class).setup().get());
+        assertListsTheExpandedStations(Robolectric.buildActivity(Radio56216.class).setup().get());
     }
 
     // Play from a row and from the play button, the title, buttons and time follow; pause and stop.
@@ -197,6 +200,18 @@
         assertEquals("Listening to Local Radio Two " + STATIONS + "stream2", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Share from a static screen's context menu sends the same text for its stream.
+    @Test
+    public void shareFromAStaticScreenSendsTheStation() throws Exception {
+        Radio56217 screen = start(Radio56217.class).get();
+        // Row 1 of the static screen is stream2, so the text names the same station as above.
+        contextItem(screen, 1, "Share");
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("Listening to Local Radio Two " + STATIONS + "stream2", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     // Refresh expands again; the playlist saved on stop is loaded on the next start.
     @Test
     public void refreshAndTheSavedPlaylistOnTheNextStart() throws Exception {
